The path-mapping test for remote PHP commands only covers a command that mixes one mapped path with one unmapped path, so `hasInvalidPathArguments` is only ever checked when it should be true. The SDK id is only checked with the port the holder picks by default. Nothing shows that a fully mapped command is reported as clean, or that a port the user sets appears in the id. I want both rules covered with their own focused cases. The interpreter-and-mapping setup they all need should be shared rather than copied into each test.

The second test in this class builds SSH interpreter data for deploy at example.test with `/usr/local/bin/php`, sets the interpreter id to "remote-php", and registers one mapping from the temporary directory to `/var/www` for that id through `RemoteMappingsManager`. It then builds a command with a mapped script, an unmapped path argument and an escaped class name. It checks the resulting command line, asserts that `hasInvalidPathArguments` is true, and checks the SDK id `ssh://deploy@example.test:22/usr/local/bin/php`, whose 22 the comment attributes to the holder's default because the port was never set.

That one test carries two gaps. The invalid-path flag is only observed in its true state. A manager that flagged every path argument, mapped or not, would pass it, because the single path argument there is unmapped anyway. The SDK id is only observed with the default port. An id builder that always wrote 22 would also pass. Both of these are rules of this manager's own job: deciding what reaches the remote command line, and how a remote interpreter is identified. So they deserve cases that can actually fail when the rule breaks.

The natural shape is two further tests that reuse the same interpreter and mapping arrangement. Copying those eight or so setup lines twice more would make three copies of the host, user, PHP path, interpreter id and mapping. They would drift apart the first time someone edits one. The class already has a private static builder, `overSsh`, for the fixture-backed data used by the first test. A second builder beside it, for the mapped example.test data, follows the same pattern and keeps the file's style.

I give that builder the project, the local root to map, and an optional literal port. When the port is null it leaves the holder alone, so the existing test keeps getting exactly the data it builds today, including the default port that produces the `:22` in its expected id. When a port string is given it calls `setLiteralPort`, the same call `overSsh` already makes with the fixture's port. The builder also registers the mapping and returns the data. Registering inside it is deliberate. The interpreter id and the mapping's server id must agree on "remote-php", and keeping both in one place means a caller can't set up one without the other.

I considered separate overloads instead of a nullable port, but the file has no overloads anywhere. A single method with a short comment saying that null keeps the default is simpler to read in a test. I also considered making the mapped remote root a parameter. No case needs anything but `/var/www`, and making it a parameter would only invite callers to pass inconsistent pairs. So the builder's name says what it maps to.

The existing test then calls the builder with its temporary directory and a null port. Its comment "The interpreter id links this data to the mappings registered for "remote-php" below" moves into the builder. There, "below" is still accurate, since the mapping registration follows the `setInterpreterId` call. Every assertion in that test stays as it is, including the `:22` id and the escaped `\\App\\Kernel` argument. No check is loosened.

The first new case opens a project on its own temporary directory, builds the mapped data, and creates a command whose script is `bin/console` under the local root. It adds a path argument for `config/app.php` under the same root. Under the same mapping rule that turns `src/index.php` into `/var/www/src/index.php` in the existing test, the script becomes `/var/www/bin/console` and the argument becomes `/var/www/config/app.php`. The command line should be exactly the PHP path followed by those two. The new assertion is `assertFalse(command.hasInvalidPathArguments())`. Paired with the existing `assertTrue`, it pins the flag to the mapped-or-not distinction rather than to the mere presence of a path argument.

Here is an example of what the pair now distinguishes. With the existing test's arguments, the list is `/usr/local/bin/php`, `/var/www/src/index.php`, `/elsewhere/config.php`, `\\\\App\\\\Kernel` in Java literal form, and the flag is true. With the new test's arguments, the list is `/usr/local/bin/php`, `/var/www/bin/console`, `/var/www/config/app.php`, and the flag must be false. A manager that set the flag for any path argument would now fail the second case, which it could not do before.

The second new case builds the same data with the literal port "2222" and asserts the SDK id `ssh://deploy@example.test:2222/usr/local/bin/php`. The expected shape comes straight from the existing id assertion, with only the port differing. Under the present coverage, an implementation that hard-coded 22 would go unnoticed. Under the new case it would produce `:22` where `:2222` is expected and fail. This case needs no command, but it still goes through the builder so the data matches the other mapped tests exactly. Registering an unused mapping does no harm.

For edge cases, the paths in both new tests are built with `dir.resolve(...).toString()`, as the existing script path is. They rely on the same mapping behaviour for the platform's separators that the existing test already relies on, and introduce no new assumption there. I deliberately avoid mapping the local root itself, or a path that merely shares a prefix with it. The manager's handling of those is probably defined by the mapping code, but nothing in this file establishes it, and the task is about the flag and the port, not mapping boundaries. Each test that registers mappings opens its own project on its own temporary directory, so mappings registered in one cannot leak into another's expectations.

The new tests declare `throws Exception` like the existing SSH and mapping tests, because opening a project and the builder's use of it follow the same calls as today. No new imports are needed: `assertFalse` comes from the existing static import of the JUnit assertions, and everything else the builder touches is already imported. The class-level `@Timeout(60)` covers the new cases too, though they make no network connection.

Finally, the header comment at the top of the file numbers the tests and describes each. With two cases inserted after the mapping test, the browsing test is no longer the third. I rewrite that part of the header to say that the mapped setup is shared, to describe the two new cases, and to renumber the WSL browsing test, so the comment stays true.

@@ -4,8 +4,10 @@
  * then a script in a chosen work directory, over key-pair SSH, with a known_hosts file published
  * through a system property. It then expects a blank php path to fail with validate's message. The
  * second test maps command arguments through project path mappings and checks the mapped, unmapped
- * and escaped results plus the SDK id. The third test expects browsing to be refused for a WSL
- * connection.
+ * and escaped results plus the SDK id. It shares its interpreter and mapping setup with the third
+ * test, which expects a command whose paths are all mapped to report no invalid path arguments,
+ * and the fourth, which expects an explicitly set port to appear in the SDK id. The fifth test
+ * expects browsing to be refused for a WSL connection.
  */
 package com.jetbrains.php.remote;
 
@@ -58,6 +60,26 @@
     return new PhpRemoteSdkAdditionalData(phpPath, SshCredentialsType.getInstance(), credentials);
   }
 
+  /**
+   * Builds SSH interpreter data for deploy@example.test running /usr/local/bin/php and maps the
+   * given local root to /var/www for it in the project's remote mappings. A null port leaves the
+   * holder's default port in place.
+   */
+  private static PhpRemoteSdkAdditionalData mappedToVarWww(Project project, Path localRoot, String port) {
+    RemoteCredentialsHolder credentials = new RemoteCredentialsHolder();
+    credentials.setHost("example.test");
+    if (port != null) {
+      credentials.setLiteralPort(port);
+    }
+    credentials.setUserName("deploy");
+    PhpRemoteSdkAdditionalData data = new PhpRemoteSdkAdditionalData("/usr/local/bin/php", SshCredentialsType.getInstance(), credentials);
+    // The interpreter id links this data to the mappings registered for "remote-php" below.
+    data.setInterpreterId("remote-php");
+    RemoteMappingsManager.getInstance(project)
+      .setForServer(new RemoteMappingsManager.Mappings("php", "remote-php", List.of(new PathMapping(localRoot.toString(), "/var/www"))));
+    return data;
+  }
+
   @Test
   void theRegisteredManagerRunsPhpOverSshInTheCommandsDirectoryAndTellsWhyWhereTheInterpreterIsNotSet(@TempDir Path dir) throws Exception {
     // The test expects the plugin to register exactly two classes before the manager is looked up.
@@ -100,14 +122,7 @@
   @Test
   void theRemoteCommandMapsLocalPathsThroughTheInterpretersMappingsAndNotesThoseItCantMap(@TempDir Path dir) throws Exception {
     Project project = ProjectManager.getInstance().openProject(dir);
-    RemoteCredentialsHolder credentials = new RemoteCredentialsHolder();
-    credentials.setHost("example.test");
-    credentials.setUserName("deploy");
-    PhpRemoteSdkAdditionalData data = new PhpRemoteSdkAdditionalData("/usr/local/bin/php", SshCredentialsType.getInstance(), credentials);
-    // The interpreter id links this data to the mappings registered for "remote-php" below.
-    data.setInterpreterId("remote-php");
-    RemoteMappingsManager.getInstance(project)
-      .setForServer(new RemoteMappingsManager.Mappings("php", "remote-php", List.of(new PathMapping(dir.toString(), "/var/www"))));
+    PhpRemoteSdkAdditionalData data = mappedToVarWww(project, dir, null);
 
     PhpCommandSettings command = PhpRemoteInterpreterManager.getInstance().createPhpCommand(project, data);
     // The script lies under the mapped local root, so it becomes /var/www/src/index.php.
@@ -127,6 +142,30 @@
   }
 
   @Test
+  void aCommandWhosePathsAllLieUnderTheMappedRootHasNoInvalidPathArguments(@TempDir Path dir) throws Exception {
+    Project project = ProjectManager.getInstance().openProject(dir);
+    PhpRemoteSdkAdditionalData data = mappedToVarWww(project, dir, null);
+
+    PhpCommandSettings command = PhpRemoteInterpreterManager.getInstance().createPhpCommand(project, data);
+    command.setScript(dir.resolve("bin/console").toString());
+    // Both the script and this argument lie under the mapped local root, so both are rewritten and
+    // none is recorded as invalid.
+    command.addPathArgument(dir.resolve("config/app.php").toString());
+
+    assertEquals(List.of("/usr/local/bin/php", "/var/www/bin/console", "/var/www/config/app.php"),
+                 command.createGeneralCommandLine().getCommandLineList());
+    assertFalse(command.hasInvalidPathArguments());
+  }
+
+  @Test
+  void anExplicitlySetPortReplacesTheDefaultInTheSdkId(@TempDir Path dir) throws Exception {
+    Project project = ProjectManager.getInstance().openProject(dir);
+    PhpRemoteSdkAdditionalData data = mappedToVarWww(project, dir, "2222");
+
+    assertEquals("ssh://deploy@example.test:2222/usr/local/bin/php", data.getSdkId());
+  }
+
+  @Test
   void browsingIsRefusedForAConnectionThatIsNotSsh() {
     PhpRemoteSdkAdditionalData wsl = new PhpRemoteSdkAdditionalData("/usr/bin/php", WSLCredentialsType.getInstance(),
                                                                     WSLCredentialsType.getInstance().createCredentials());
